On the withdrawal form, tapping commit crashes if the typed amount or the withdrawable limit is text that isn't a valid number, such as a lone decimal point. The tap should be refused with the form's existing messages, so users can correct the amount instead of losing the screen.

The click handler rules out only empty input before it hands the typed text to the BigDecimal constructor, and rules out only a null limit before doing the same with cancashMoney. That constructor throws NumberFormatException for anything that is not a number, and nothing in the handler catches it, so the exception escapes from a tap. The checks already have a refusal message for a bad amount and one for an unknown limit; malformed text simply never reaches them.

I want one small parsing helper that yields null for missing or unreadable text, used for both values. Catching the exception around the whole handler would be shorter, but it could not tell a bad amount from a bad limit, and it would also cover the submit path. Tightening the input filter would not help with the limit, which is probably supplied by the server. Whether the filter already stops a lone point still has to be checked, but the handler should not depend on it.

Take "." typed with a limit of "100.00": today the first condition throws; afterwards the amount is null and the user gets money_withdraw_input. Take "50" with an empty limit string: today the second condition passes the null test and throws on the empty text; afterwards the limit is null and the user gets money_withdraw_over, the same answer a limit that has not loaded gets now. That wording is not ideal for an unreadable limit, but it keeps the refusal consistent and needs no new text.

Valid numbers take the same branches as before: "100" against "100.00" compares equal and moves on to the bank check, and "0" is still refused as input. The order of checks stays, and the money string itself is left alone. The comment on the checks has to mention unreadable values. Tests should pin down the lone point, the empty limit, and an amount exactly at the limit.

@@ -93,6 +93,18 @@
         return new UserInfoRegister(getContext()).getAuthToken();
     }
 
+    /**
+     * Returns null when the text is missing or is not a number, such as a lone decimal point.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        try {
+            return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadData() {
         // The two requests run concurrently with no ordering; either may finish first, and each
         // updates only its own fields.
@@ -137,12 +149,14 @@
     @Override
     public void onClick(View v) {
         String money = moneyEdit.getText().toString();
-        // Checks run in order: amount empty or not above zero, then over the limit or limit
-        // unknown, then no bank, then a submit already pending, which is ignored without a
-        // message.
-        if (TextUtils.isEmpty(money) || new BigDecimal(money).signum() <= 0) {
+        BigDecimal amount = parseAmount(money);
+        BigDecimal limit = parseAmount(cancashMoney);
+        // Checks run in order: amount empty, unreadable or not above zero, then over the limit or
+        // limit unknown or unreadable, then no bank, then a submit already pending, which is
+        // ignored without a message.
+        if (amount == null || amount.signum() <= 0) {
             ToastUtils.show(R.string.money_withdraw_input);
-        } else if (cancashMoney == null || new BigDecimal(money).compareTo(new BigDecimal(cancashMoney)) > 0) {
+        } else if (limit == null || amount.compareTo(limit) > 0) {
             ToastUtils.show(R.string.money_withdraw_over);
         } else if (bank == null) {
             ToastUtils.show(R.string.money_withdraw_no_bank);
